The start-up check that records HKRate's first tab is hard to follow. The 720 × 1280 pixel screen size appears in the measure, the layout and the bitmap. The screenshot path is written twice. Each printed row repeats the same lookup-cast-getText chain four times. The wait-for-rows condition is buried in a loop header.

Restructure it so each fact is stated once and the test body reads as a short sequence of steps. The printed rows, the screenshot file and the console output must stay exactly as they are today, so runs before and after can be compared directly.

The test method currently does everything inline. It starts the server, sets the property and builds the activity. It then polls for rows in a for loop whose condition is `list.getAdapter() == null || list.getAdapter().getCount() == 0`. It measures and lays out the decor view with the literals 720 and 1280, prints each child row by casting four `findViewById` results to `TextView`, and creates a 720 × 1280 bitmap. Finally it writes that bitmap to "target/hkrate-start.png" and prints the same path again in the closing message.

The weakness is repetition of facts that must agree. The screen size appears three times: in the two measure specs, in `layout`, and in `createBitmap`. It is derived from the `@Config` qualifiers, and the only link between them is a comment. Changing the qualifiers means finding and changing every 720 and 1280 by hand, and missing one gives a screenshot whose size does not match the layout. The screenshot path has the same problem across the write and the message. The row printing repeats `((TextView) row.findViewById(...)).getText()` four times, which hides the one thing that differs between the four fields: only the name is trimmed.

My plan is to name the pixel size once as `WIDTH_PX` and `HEIGHT_PX`, next to a comment that explains the xhdpi arithmetic, and the path once as `SCREENSHOT`. The test body then shrinks to a few steps:
- `awaitRows(list)`;
- measure and lay out;
- print rows through a small `text(row, id)` helper;
- `writePng(root, SCREENSHOT)`;
- print the message.

The polling keeps its 200 rounds of 50 ms. The loop condition becomes `!hasRows(list)`, where `hasRows` returns `list.getAdapter() != null && list.getAdapter().getCount() != 0`. By De Morgan, that is exactly the negation of the old condition.

I considered folding the screen size into a single helper that measures, lays out and draws all at once. That would also move the row printing into the middle of the drawing, and the printing has to happen after layout but before drawing. Keeping measure and layout in the test body, with the bitmap in its own helper, preserves the current order of operations. I also considered reading the size from the activity's display metrics instead of constants. That would tie the test to Robolectric's display handling in a way the current code does not, so I keep explicit constants.

For the row text, the helper returns `getText().toString()`. In the old code, the buy, sell and update values were `CharSequence`s concatenated into a string, which calls `toString()` on them anyway, so the output is identical. The name still gets `.trim()` applied at the call site. That keeps the one asymmetry visible instead of hiding it inside the helper.

Two examples. If a row's name field holds "  USD " and its buy field holds " 7.80", the old line prints "USD  buy  7.80 …". The new line does the same: `text(row, R.id.nameField).trim()` gives "USD", while `text(row, R.id.buyField)` keeps its leading space because it is not trimmed. For the wait, when the adapter is still null, the old condition is true and the loop continues; `hasRows` is false, so `!hasRows` is also true and the loop continues. When the adapter reports three rows, the old condition is false and the loop stops, and `hasRows` is true, so the new loop stops too.

On edge cases, the `&&` in `hasRows` short-circuits, so a null adapter is never dereferenced, just as the `||` did before. If no rows ever arrive, `awaitRows` returns after its rounds and the row loop prints whatever children exist, which matches the existing comment. The `writePng` helper declares `IOException`, which needs a new import. The test method still declares `throws Exception`, so nothing changes for the runner. The comment about `FileOutputStream` and a missing directory moves with the code it describes. The row-fitting comment now refers to `HEIGHT_PX` instead of the bare number, so it stays true if the constant changes.

The `finally` block still stops the server, and the console output is unchanged. It still prints the same row lines and then "Screenshot: target/hkrate-start.png", because the message is built from the same constant the file is written to. The Javadoc names the same PNG path, which is still correct.

This test asserts nothing, so there is no check to loosen. To confirm the restructure, I compare the console rows and the written PNG from one run before and one after: they should be the same lines and a 720 × 1280 image. A useful follow-up would be an assertion that `list.getAdapter().getCount()` is positive once `awaitRows` returns, but that changes what the test claims and is not part of this tidy-up.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ratesserver.RatesServer;
 
@@ -37,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 720 × 1280 px is the configured 360 × 640 dp at xhdpi's scale of 2.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+    private static final String SCREENSHOT = "target/hkrate-start.png";
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server choose a free port. The resulting url() must be in the property
@@ -46,37 +52,56 @@
         try {
             HKRate activity = Robolectric.buildActivity(HKRate.class).setup().get();
             ListView list = activity.findViewById(android.R.id.list);
-            // Polls up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so
-            // loaded rows are delivered. If no rows arrive in time it goes on and prints nothing.
-            for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitRows(list);
             View root = activity.getWindow().getDecorView();
-            // 720 × 1280 px is the configured 360 × 640 dp at xhdpi's scale of 2. Measuring
-            // exactly gives the views that size before they are drawn.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            // Measuring exactly gives the views the configured screen size before they are drawn.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
             // Only the child views created by the layout are printed, that is, the rows that fit
-            // in 1280 px.
+            // in HEIGHT_PX.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                System.out.println(((TextView) row.findViewById(R.id.nameField)).getText().toString().trim()
-                        + "  buy " + ((TextView) row.findViewById(R.id.buyField)).getText()
-                        + "  sell " + ((TextView) row.findViewById(R.id.sellField)).getText()
-                        + "  at " + ((TextView) row.findViewById(R.id.updateField)).getText());
+                System.out.println(text(row, R.id.nameField).trim()
+                        + "  buy " + text(row, R.id.buyField)
+                        + "  sell " + text(row, R.id.sellField)
+                        + "  at " + text(row, R.id.updateField));
             }
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream throws FileNotFoundException if the target directory does not
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/hkrate-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/hkrate-start.png");
+            writePng(root, SCREENSHOT);
+            System.out.println("Screenshot: " + SCREENSHOT);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Polls up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so loaded
+     * rows are delivered. If no rows arrive in time it returns anyway and nothing is printed.
+     */
+    private static void awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 200 && !hasRows(list); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() != 0;
+    }
+
+    /** Returns the text of the TextView with the given id inside one list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Draws the laid-out view into a WIDTH_PX × HEIGHT_PX bitmap and writes it as PNG to path. */
+    private static void writePng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException if the target directory does not
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
